The nine-dot gesture view always draws the pattern as it is traced: the connecting lines in blue, every node the finger passed shown as pressed, and a line trailing to the finger. On the verify screen anyone looking over the user's shoulder can read the unlock pattern straight off the display. We want an optional hidden-track mode. In it, drawing still records the nodes and reports the pattern as before, but nothing on screen gives the path away. A wrong attempt should still be revealed in the error style, so users can see what they drew. The default stays as today.

Right now `onDraw` has no choice about what it shows. It sets the line colour from `showWrong` and then draws several things unconditionally. It draws a segment between each pair of consecutive entries in `touched`. While `lastX >= 0` it draws a trailing segment from the last touched node to the finger. Then it draws each of the nine nodes with `normal`, `pressed` or `wrong`, depending on whether the node is in `touched` and whether `showWrong` is set. So the full pattern is on screen the whole time it is being entered, which is exactly what a shoulder-surfer needs. This is a gap in the view's own job, not something the activities can fix from outside. They only get the finished pattern string through `onGestureDrawn`.

The natural place to add the option is the view itself. I will add a boolean that defaults to true, so existing behaviour is unchanged, plus a setter and a getter. The setter invalidates only when the value actually changes, so toggling it mid-gesture repaints at once and redundant calls cost nothing. The touch handling does not change at all. `touched`, `lastX`/`lastY` and the callback work exactly as before, so the pattern string an activity receives is identical in both modes. That matters because the edit screen presumably stores what it gets and the verify screen compares against it. Hiding the track must never change the stored format.

One alternative is to skip recording `lastX`/`lastY` in hidden mode, or to avoid filling `touched`. That would push the concern into `onTouchEvent` and risk changing what the listener sees. Another is to have callers swap in transparent drawables or a transparent paint. That is awkward: the drawables and paint are private and final, and the caller would still get no sensible behaviour for the wrong state. Keeping the whole decision in `onDraw` is the smallest and clearest option. Drawing is the only thing that should differ.

The wrong state needs a deliberate rule. `showWrong()` is what both activities call after a bad attempt. If hidden mode also hid that, the user would only see nothing happen and would not know whether the touches registered at all. So I follow the usual lock-screen convention: while hidden, nothing is drawn during entry, but once `showWrong` is true the pattern is revealed in red with the `wrong` node drawable. In `onDraw` this becomes one local, `drawTrack = trackVisible || showWrong`. It guards the segment loop and the trailing-line draw, and also forces every node to `normal` when false. The comment on `showWrong()` needs a clause saying it shows the pattern even in hidden mode. Otherwise the comment would undersell what the method now does. The class comment also gets a sentence about the mode.

In the node loop, the drawable choice becomes `!drawTrack || !touched.contains(node) ? normal : showWrong ? wrong : pressed`. When the track is visible this reduces to the present expression, so the default rendering is unchanged node for node. When the track is hidden and not wrong, every node is `normal`. When it is wrong, `drawTrack` is true and the old expression applies, giving `wrong` for touched nodes.

Some edge cases. The trailing line to the finger depends on `lastX >= 0`. `ACTION_UP` resets `lastX` and `lastY` to -1 before the listener runs, so a `showWrong()` issued from the callback never draws a stray trailing segment, in either mode. `clear()` resets `showWrong` to false. After clearing in hidden mode the view therefore goes back to showing nothing, which is right. It also means the next `ACTION_DOWN` hides a revealed wrong pattern again as soon as the user starts a new attempt. Setting the colour on `linePaint` before the guard is harmless when nothing is drawn.

A worked example: the user traces through the top-left, centre and bottom-right dots, so `touched` is [0, 4, 8] and the callback receives "159". Today, during the move, two blue segments are drawn from node 0 to 4 and 4 to 8, a third runs from node 8 to the finger, and those three nodes use `pressed`. With the track hidden, the same events still leave `touched` as [0, 4, 8] and still deliver "159", but `onDraw` draws no segments and all nine nodes use `normal`. If the verify screen then calls `showWrong()`, `drawTrack` turns true. The two segments appear in 0xFFE53935 red, nodes 0, 4 and 8 use `wrong`, and no trailing line is drawn because `lastX` is -1.

Second example, the default mode after a wrong attempt: `trackVisible` is true, so `drawTrack` is true regardless. The output is the same red segments and `wrong` nodes as the current code produces, so the edit and verify screens look exactly as they do today until one of them opts in.

Nothing outside this view has to change. The activities construct the view, set the listener and call `clear()` and `showWrong()`, and all of those keep their signatures and effects. The verify screen can later call `setTrackVisible(false)` if the product wants it. I would rather leave the edit screen visible, since users need to see a new pattern while setting it.

A test should pin down three things. First, the same touch sequence yields the same `onGestureDrawn` string with the track visible and hidden. Second, in hidden mode before `showWrong()` no lines are drawn and no node uses the pressed or wrong drawable. Third, after `showWrong()` in hidden mode the lines and wrong nodes appear, and `clear()` hides them again. Also worth checking: the setter does not invalidate when called with the current value, and `isTrackVisible()` reports true on a fresh view.

@@ -14,6 +14,7 @@
 
 /**
  * 九宫格手势图案：3x3 个点，手指经过的点依次连线，抬起时把图案（点的序号 1-9 组成的字符串）交给监听者。
+ * 可以隐藏轨迹：绘制过程中不显示连线和点亮的点，只有 showWrong() 时才把图案显示出来。
  */
 public class GestureLockView extends View {
 
@@ -28,6 +29,8 @@
     private final List<Integer> touched = new ArrayList<Integer>();
     private OnGestureListener listener;
     private boolean showWrong;
+    /** 为 false 时绘制过程中不显示连线和点亮的点（隐藏轨迹） */
+    private boolean trackVisible = true;
     private float lastX = -1;
     private float lastY = -1;
 
@@ -43,7 +46,23 @@
         this.listener = listener;
     }
 
-    /** 以错误状态显示刚画出的图案，直到下次触摸 */
+    /**
+     * 设置是否显示手势轨迹。关闭后手指经过的点照常记录、照常回调，
+     * 只是界面上不画连线、点也保持普通状态，旁人看不出画了什么。
+     * 调用 showWrong() 时仍会用错误样式显示整个图案。默认显示。
+     */
+    public void setTrackVisible(boolean visible) {
+        if (trackVisible != visible) {
+            trackVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /** 以错误状态显示刚画出的图案，直到下次触摸；隐藏轨迹时也会显示出来 */
     public void showWrong() {
         showWrong = true;
         invalidate();
@@ -103,18 +122,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 隐藏轨迹时，只有错误状态才把图案画出来
+        boolean drawTrack = trackVisible || showWrong;
         linePaint.setColor(showWrong ? 0xFFE53935 : 0xFF1E88E5);
-        for (int i = 1; i < touched.size(); i++) {
-            canvas.drawLine(centerX(touched.get(i - 1)), centerY(touched.get(i - 1)),
-                    centerX(touched.get(i)), centerY(touched.get(i)), linePaint);
-        }
-        if (!touched.isEmpty() && lastX >= 0) {
-            int last = touched.get(touched.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), lastX, lastY, linePaint);
+        if (drawTrack) {
+            for (int i = 1; i < touched.size(); i++) {
+                canvas.drawLine(centerX(touched.get(i - 1)), centerY(touched.get(i - 1)),
+                        centerX(touched.get(i)), centerY(touched.get(i)), linePaint);
+            }
+            if (!touched.isEmpty() && lastX >= 0) {
+                int last = touched.get(touched.size() - 1);
+                canvas.drawLine(centerX(last), centerY(last), lastX, lastY, linePaint);
+            }
         }
         int r = (int) radius();
         for (int node = 0; node < 9; node++) {
-            Drawable d = !touched.contains(node) ? normal : showWrong ? wrong : pressed;
+            Drawable d = !drawTrack || !touched.contains(node) ? normal : showWrong ? wrong : pressed;
             d.setBounds((int) centerX(node) - r, (int) centerY(node) - r, (int) centerX(node) + r, (int) centerY(node) + r);
             d.draw(canvas);
         }
